Searching the whole store for a customer always opens a bottom dialog of results, even when the search finds exactly one customer. The user then has to tap the only row to reach the detail screen. When there is a single match, it should open straight away. Access rules stay the same, and searches with several matches should still show the result list as they do today.

Today `handleMsg` handles the `MY_CUSTOMER_LIST` reply by storing `getData().getList()` in `clientlistDetail`. If that list is non-empty it always calls `ActionSheetDialogCommodity`, which builds a `ListBottomDialog` titled "搜索结果". The dialog's item listener does the real work. It ignores rows whose id is -1, then checks `getCan_access() == 1` on the contact at the tapped position. An accessible contact goes to `ClientDetailActivity` as a Serializable under "client"; any other contact gets the "您无权访问该顾客！" toast. So a search matching one customer costs an extra dialog and an extra tap, with nothing to choose between.

The obvious spot is the non-empty branch in `handleMsg`. When the list has exactly one entry, it should go to the same outcome a tap on that row would give. I don't want to copy the access check and bundle-building into `handleMsg`, because the two copies could drift apart. Instead I'll move that logic out of the item listener into a private helper that takes a position and reads `clientlistDetail`. The listener calls it with the tapped position, and `handleMsg` calls it with 0 when there is one result. The listener keeps its `id == -1` guard, since that concerns dialog rows and not the data. The direct path skips the guard because it indexes the data list itself.

I also considered opening the detail screen only when the single match is accessible, and falling back to the dialog otherwise. But that dialog would just lead to the same toast one tap later. Showing the toast right away is more honest, and it keeps the helper's behaviour identical whichever way it is reached.

Some cases stay as they are. A null `getData()` still does nothing, and an empty list still shows "没有搜索到对应数据". Two or more matches still open the dialog, and row taps still index into `clientlistDetail` by position, so the field comment about not changing it while the dialog is open still holds. Both the keyboard search action and `scan_tv` reach this code through `screenClient`, so both get the shortcut. No caller-visible API changes: the helper is private, and `refreshData` and the event handling are untouched. A test should cover three replies: one accessible contact, which should start `ClientDetailActivity` with that contact under "client" and show no dialog; one contact with `can_access` 0, which should show only the toast; and two contacts, which should show the dialog as before.

For example, take a search that returns a single contact A with `can_access` 1. Today the user sees a dialog with one row and must tap it. With the new code, A's detail screen opens immediately. For a single contact C with `can_access` 0, today's flow is dialog, tap, then toast; now the toast appears directly. A reply of [A, B] gives the same two-row dialog under both versions.

@@ -299,7 +299,12 @@
                     // position.
                     clientlistDetail = clientListBeanResult.getData().getList();
                     if (ListUtil.isNotNull(clientlistDetail)) {
-                        ActionSheetDialogCommodity();
+                        // A single match opens directly instead of a one-row dialog.
+                        if (clientlistDetail.size() == 1) {
+                            openClientDetail(0);
+                        } else {
+                            ActionSheetDialogCommodity();
+                        }
                     } else {
                         showToast("没有搜索到对应数据");
                     }
@@ -342,18 +347,26 @@
                 if (id == -1) {
                     return;
                 }
-                // Only contacts with can_access equal to 1 open the detail screen, passed as a
-                // Serializable under "client"; all others get a toast.
-                if (clientlistDetail.get(position).getCan_access() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("client", (Serializable) clientlistDetail.get(position));
-                    gotoActivity(ClientDetailActivity.class, bundle);
-                } else {
-                    showToast("您无权访问该顾客！");
-                }
+                openClientDetail(position);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the search result at position from clientlistDetail. Only contacts with can_access
+     * equal to 1 open the detail screen, passed as a Serializable under "client"; all others get
+     * a toast.
+     */
+    private void openClientDetail(int position) {
+        Contact contact = clientlistDetail.get(position);
+        if (contact.getCan_access() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("client", (Serializable) contact);
+            gotoActivity(ClientDetailActivity.class, bundle);
+        } else {
+            showToast("您无权访问该顾客！");
+        }
     }
 
     /**
